Search results for people show the name and org text with nothing to indicate why a person was found. When someone searches for "ali", the row for Alice looks the same as it would for any other query, so long result lists are hard to scan. A person item should accept the searched text, at creation or later, and show the parts of its title that match in bold. Matching ignores case, and if the whole text does not appear, its separate words are marked. Items given no searched text must look exactly as they do today.

The title of a person item ends up as the value that formatName returns. In the left-to-right case with an org part, that value is the base name followed by the org text in parentheses, built through Html.fromHtml with a font colour around the parentheses. Nothing in that step knows what the user typed, so the result of searching for one string is formatted the same as the result of searching for another. The item has nowhere to hold the searched text either: the constructor copies rankInfo and orgFullName among other values from the builder, but no query.

The need is therefore twofold. The item must be able to carry the searched text, and the formatting step must use it. I want this inside the item and not in each screen that binds it, because the item is what assembles name and org text into one title. A screen would have to take the finished title apart again to know what it may mark, and every screen would repeat that work.

The first choice is how to mark the match. An obvious route, given the existing String.format call, is to wrap the match in a bold tag before the string goes to Html.fromHtml. I decide against it. The format string contains the word font, a colour attribute and a hex colour, so a search for "font" or for a digit could hit the markup itself if I searched the assembled string. Searching only the inputs avoids that, but then any title that bypasses the HTML step would have to be parsed as HTML merely to become bold.

Working on the finished text is cleaner. By the time formatName returns, the markup has become characters plus spans, so what I search is what the user sees. I copy that text into a SpannableStringBuilder, which keeps the existing colour span, and put a StyleSpan with Typeface.BOLD over each match. The order in which name and org text stand does not matter, because the offsets come from the final string. That also covers a right-to-left layout without a branch of its own.

I choose bold over a highlight colour for two reasons. The org part already has its own colour, and a second foreground colour over the same characters would leave the outcome to the order in which spans are applied. Bold combines with that colour without a conflict. It also needs no new colour resource, so the whole feature stays in Java.

Next is what counts as a match. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets I find no longer fit the text I am marking. regionMatches compares in place, so every offset is valid for the displayed text.

A concrete case: display name "Alice", org code "A01", org code shown, left-to-right layout, searched text "ali". Under the present lines the title reads "Alice (A01)", with the parenthesised part coloured and no other styling. Under the new lines the characters are the same and the colour remains, and a bold span covers offsets 0 to 3. If the searched text is "a01" instead, the bold span covers 7 to 10, inside the parentheses. I want that second behaviour on purpose: if the person was found through the code, the code is what should stand out.

Users also type names in another order. With "Lee Ann" typed and "Ann Lee" displayed without an org part, a search for the whole text finds nothing. So I fall back to the separate words: "Lee" marks 4 to 7 and "Ann" marks 0 to 3. Today that title carries no mark at all. I try the whole text first and use the words only if it fails, because marking words every time would scatter bold over fragments even when the exact phrase is present. If two words overlap in the title, two bold spans overlap, which looks the same as one.

The loop that walks the title needs care with an empty part. regionMatches with length zero returns true, and the position would then advance by zero, so the loop would never end. Trimming the searched text is not a full answer, because which characters the whitespace pattern treats as separators can differ from what trim removes, and a leading separator yields an empty first word. I therefore refuse an empty part in the method that owns the loop. A searched text of only spaces then falls through both attempts and marks nothing.

When there is nothing to mark, I return the very object that formatName produced and not a copy. This covers an item with no searched text, a blank one, and one that does not occur in the title. It keeps the promise that existing items behave as they do now, including the type of the returned value. Because the new field defaults to null and null leaves through the first check, no current creator of items has to change anything.

For handing the text in, I offer both a builder method and a setter, which is how orgFullName already works. Both are useful: PersonMatcher creates its items through the builder, while FriendSource gets an item from fromUser and then calls setters on it. I leave the parameters of fromUser alone, since its callers can use the setter. The stored value is the raw text, and trimming happens at the point of use, so both ways in behave alike without sharing code.

The case where the name comes from the contact cache should work without extra handling. DisplayNameMapper returns the result of buildDisplayName, which probably ends in the same formatName, so a name that arrives late is marked just like one known from the start. The text is read at the moment the title is formatted. Setting it after a title has been delivered therefore has no effect on that title and shows when buildTitle is called again.

This alone does not make bold text appear on screen. The search sources still have to pass the query to the items they create, which belongs in those classes. I also have to check that the views binding these titles set the CharSequence directly; one that turns it into a String first would lose the bold, as it would already lose the org colour. Neither point affects correctness here, since the characters of the title never change.

A test should run where the Android text classes really work, and pin down the spans and not just the characters. I would assert the 0 to 3 span for "ali" on "Alice (A01)" and that the colour span survives, the 7 to 10 span for "a01", and two spans when "a" is searched in the same title. I would add the "Lee Ann" fallback, a phrase that matches whole and gets exactly one span, and a blank text that returns promptly with no bold. Finally, an item with no searched text should yield a title with no StyleSpan in it.

@@ -8,8 +8,12 @@
 package com.nd.module_im.search_v2.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
     private String subtitle;
     private String orgFullName;
 
+    /**
+     * The text the user searched for; its matches in the built title are shown in bold. Null or
+     * blank marks nothing.
+     */
+    private String highlightKeyword;
+
     public String getTitle() {
         return title;
     }
@@ -65,6 +75,7 @@
         this.title = builder.title;
         this.rankInfo = builder.rankInfo;
         this.orgFullName = builder.orgFullName;
+        this.highlightKeyword = builder.highlightKeyword;
     }
 
     /**
@@ -139,7 +150,57 @@
                 result = Html.fromHtml(String.format("%s <font color='%s'>(%s)</font>", baseName, strColor, orgCode));
             }
         }
-        return result;
+        return markKeyword(result);
+    }
+
+    /**
+     * Shows the searched text in bold wherever it occurs in the finished title, org part included.
+     * When the whole text does not occur, its separate words are marked instead, so "Lee Ann"
+     * still marks "Ann Lee". Without any match the given text is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String keyword = highlightKeyword.trim();
+        // The copy keeps the spans already set, such as the colour of the org part.
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        boolean found = markOccurrences(marked, keyword);
+        if (!found) {
+            for (String word : keyword.split("\\s+")) {
+                found |= markOccurrences(marked, word);
+            }
+        }
+        return found ? marked : text;
+    }
+
+    /**
+     * Sets a bold span on every occurrence of part, ignoring case.
+     *
+     * @return whether part occurs at least once
+     */
+    private static boolean markOccurrences(SpannableStringBuilder marked, String part) {
+        int length = part.length();
+        // An empty part matches everywhere without moving forward, so the loop would never end.
+        if (length == 0) {
+            return false;
+        }
+        String plain = marked.toString();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Comparing in place keeps the offsets valid; changing the case of a whole string can
+            // change its length.
+            if (plain.regionMatches(true, start, part, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     public Observable<CharSequence> buildTitle(Context context) {
@@ -187,6 +248,7 @@
         private String title;
         private MatchType rankInfo;
         private String orgFullName;
+        private String highlightKeyword;
 
         public Builder(String userId) {
             this.userId = userId;
@@ -222,6 +284,14 @@
             return this;
         }
 
+        /**
+         * The text the user searched for, to be shown in bold where the title contains it.
+         */
+        public Builder withHighlightKeyword(String highlightKeyword) {
+            this.highlightKeyword = highlightKeyword;
+            return this;
+        }
+
         public PersonSearchItem build() {
             return new PersonSearchItem(this);
         }
@@ -243,6 +313,14 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Sets the searched text to show in bold; null or blank turns the marking off. A title that
+     * was already built does not change.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
     public void setOrgFullName(String orgFullName) {
         this.orgFullName = orgFullName;
     }
